deleteEvreZa treats a key it could not read as a key that does not exist. If the device is not ready, the key list cannot be fetched or a key fails to load, the wallet is still asked to activate a null key and the caller learns nothing.

Null should be passed only when every stored key was read and none belongs to the vehicle. Otherwise the call should throw the underlying failure, or IllegalStateException if the device is not ready, without activating anything. A readable match must still win.

Likewise, getEvreZa should return a loaded key, with an empty capability list, when only the wireless capabilities cannot be read.

deleteEvreZa looks for the stored key whose vehicle id equals readerId and hands its id to activateKey with REASON_LOCK. The lookup is built from two public queries, listEvreZaIds and getEvreZa. Both are designed never to throw: listEvreZaIds answers any Throwable with an empty list, and getEvreZa answers any Throwable with null. That suits a caller who only wants to display something, but it is the wrong basis for an operation that acts on the result.

The consequence is that the scan cannot tell "no key for this vehicle" from "I could not find out". The catch block around the scan logs an exception and rethrows it, and its comment says that a failure during the scan aborts the method before activateKey runs. With the present queries that block has almost nothing to catch, because service failures have already become an empty list or a null. The declared exceptions on deleteEvreZa are equally misleading for the lookup part.

Take two stored ids, a and b, where a belongs to vehicle V1 and b to vehicle V2, and call deleteEvreZa with V2 while the service throws for b. Today getEvreZa("a") gives a key with the wrong vehicle and getEvreZa("b") logs the exception and gives null. firstNotNullOfOrNull therefore returns null, and activateKey receives null as if V2 had no key. The caller sees a normal return.

With the new lookup, a is read and does not match, and the failure for b is kept. The scan ends without a match, so the failure for b is thrown, logged once more by deleteEvreZa and passed to the caller, and activateKey is not called. If the service instead throws for a and reads b correctly, the result is still b, because a failing key does not end the scan. That tolerance exists today and is worth keeping.

I separate reading from answering. readSupportedByDevice, readEvreZaIds and readEvreZa call the service and let exceptions through. The public queries wrap them in answerOrFallback, which logs the Throwable and returns the fallback value. The log text stays the same, because the three messages concerned differ only in the query name at the front. listEvreZaIds still answers a failure with an empty list, and isSupportedByDevice still answers it with false.

The obvious alternative is to let listEvreZaIds and getEvreZa throw. I reject it because they are overrides that other code probably calls in the expectation of a quiet fallback. Another option is to make deleteEvreZa throw whenever the lookup returns null. That would also turn a genuine "no match" into an error, while the present documentation says that activateKey receives null in that case. I keep that outcome for a scan that read every key.

A device that is not ready needs its own decision, because there is no exception to pass on when isReady simply returns false. Today this leads to an empty list and again to a null key. The lookup now throws IllegalStateException, the type the method already uses for a missing activity. When isReady itself throws, the original exception reaches the caller. The lookup asks for readiness once at the start, whereas getEvreZa currently asks again for every id.

For the comparison I read only vehicleId from walletClient.getEvreZa and do not go through readEvreZa. The complete read also calls getWirelessCapabilities, which has nothing to do with which vehicle a key belongs to. If the lookup depended on it, a capability failure would make every key unreadable and would now block deleteEvreZa entirely. A null result from the service for a listed id still means that the key is absent, so it is skipped without counting as a failure.

The same confusion sits inside getEvreZa. It loads the key first and then requests the capabilities in the same try block, so a capability failure discards a key that has already been loaded. Suppose the service returns key a for V1 and getWirelessCapabilities throws. Today the result is null. Afterwards it is an EvreZaData2 for a with an empty capability list, and the failure is logged. An exception from loading the key or from the mappings still gives null.

The empty list does lose something, since it looks the same as a device that reports no capabilities. I accept that because the alternative hides the whole key, and the constructor takes the list as a plain argument with no place for an error. The debug message shows null for the raw capabilities in that case, next to the logged exception, so the two situations can still be separated in the log.

Several keys can fail in one scan. I throw the first failure itself and do not wrap it, so a service exception keeps its type and the declared exceptions become meaningful for the lookup. The others are attached with addSuppressed. One detail matters here: a Throwable may not suppress itself, and a service or a test double may throw the same instance for every key. The first failure is therefore filtered out by identity before the rest are attached.

The per-key catch takes Throwable, as the queries do, so an Error for one key does not prevent a later match. The outer catch in deleteEvreZa has to widen from Exception to Throwable for the same reason; otherwise a collected Error would escape without the final log line. It rethrows whatever it caught, so widening it swallows nothing.

A few comments have to change as well. The text on listEvreZaIds says that deleteEvreZa finds no match in every empty-list case, which is no longer how deleteEvreZa works. The description of deleteEvreZa currently stands after the annotation and splits the documentation in two, so I join both halves above @Throws and describe the failure cases there. The constructor is untouched, and the factory that builds the client from a context and a pairing handler needs no adjustment. Whoever calls deleteEvreZa probably has to be checked for handling of these exceptions.

Tests should use a provider with a fake service and a bound activity. They should pin down a match after an unreadable key, an unreadable key with no match, a complete scan with no match that still passes null, a failing list call, and isReady returning false or throwing. In every failing case activateKey must not be called. I would add a case where two keys throw the same exception instance, one where capabilities fail while getEvreZa still returns the key, and one confirming that listEvreZaIds still returns an empty list on failure.

@@ -4,7 +4,8 @@
  * isCreateEvreZaPossible, listEvreZaIds and getEvreZa first ask isSupportedByDevice, which calls
  * walletClient.isReady. They turn any Throwable into a fallback value: false, null, an empty list
  * or DIGITAL_KEY_CREATION_NOT_SUPPORTED. createElroLix and deleteEvreZa instead need an activity
- * set by bindActivity and throw IllegalStateException without one. Pairing results arrive later
+ * set by bindActivity and throw IllegalStateException without one. deleteEvreZa also throws when
+ * its key lookup cannot be completed. Pairing results arrive later
  * through onPairingSuccess and onPairingError, and private extension functions map the service
  * enums onto the manager's enums, with null or unlisted values falling to a default.
  */
@@ -211,81 +212,81 @@
     }
 
     /**
-     * Returns null when the device is not ready, when the service has no key for id, or when any
-     * step throws.
+     * Returns null when the device is not ready, when the service has no key for id, or when
+     * loading or mapping the key throws. If only getWirelessCapabilities throws, the key is still
+     * returned, with an empty capability list.
      */
     override fun getEvreZa(id: String): EvreZaData2? {
         if (!isSupportedByDevice()) {
             logger.info("CnEvreZaClient: Digital key not supported. Returning empty EvreZaData")
             return null
         }
-        return try {
-            logger.debug("CnEvreZaClient getEvreZa: KeyId {} request start...", id)
-            val getEvreZaResult = walletClient.getEvreZa(id)
-            if (getEvreZaResult == null) {
-                null
-            } else {
-                val keyId = getEvreZaResult.evreZaId
-                val vehicleId = getEvreZaResult.vehicleId
-                // A null or unlisted state maps to KEY_NOT_FOUND_ON_THIS_DEVICE.
-                val pairingState = getEvreZaResult.pairingStatus.mapPairingState()
-                // True only for WCC3; any other value, including null, gives false.
-                val wcc3 = getEvreZaResult.wcc == EvreZaWcc.WCC3
-                val keyType = getEvreZaResult.keyType.mapKeyType()
-                // Set to true without consulting the service.
-                val uwbFlag = true
-                // Capabilities come from a separate service call rather than from the key result,
-                // and each element is mapped with mapWirelessCapability.
-                val wirelessCapabilitiesRaw = walletClient.getWirelessCapabilities()
-                val wirelessCaps =
-                    wirelessCapabilitiesRaw.map { it.mapWirelessCapability() }
-                logger.debug(
-                    "CnEvreZaClient getEvreZa: " +
-                        "KeyId {} " +
-                        "VehicleId: {} " +
-                        "PairingState: {} " +
-                        "Wcc: {} " +
-                        "KeyType: {} " +
-                        "wirelessCapabilities: {}",
-                    keyId,
-                    vehicleId,
-                    getEvreZaResult.pairingStatus,
-                    getEvreZaResult.wcc,
-                    getEvreZaResult.keyType,
-                    wirelessCapabilitiesRaw,
-                )
-                EvreZaData2(
-                    keyId,
-                    vehicleId,
-                    pairingState,
-                    wcc3,
-                    keyType,
-                    uwbFlag,
-                    wirelessCaps,
-                )
-            }
-        } catch (throwable: Throwable) {
-            // Any Throwable, including one from getWirelessCapabilities or from the mappings, ends
-            // as null; deleteEvreZa relies on this to skip such keys.
-            logger.error("getEvreZa for CnEvreZaClient: Exception while getting the evreZa", throwable)
-            null
-        }
-    }
-
-    /**
-     * None of these exceptions is thrown directly here; the method's own checks throw
-     * IllegalStateException, and anything else comes from the service calls.
+        return answerOrFallback("getEvreZa", null) { readEvreZa(id) }
+    }
+
+    /**
+     * Loads the key from the service and maps it. Null means that the service has no key for id;
+     * an exception from loading or mapping the key reaches the caller.
+     */
+    private fun readEvreZa(id: String): EvreZaData2? {
+        logger.debug("CnEvreZaClient getEvreZa: KeyId {} request start...", id)
+        val getEvreZaResult = walletClient.getEvreZa(id) ?: return null
+        val keyId = getEvreZaResult.evreZaId
+        val vehicleId = getEvreZaResult.vehicleId
+        // A null or unlisted state maps to KEY_NOT_FOUND_ON_THIS_DEVICE.
+        val pairingState = getEvreZaResult.pairingStatus.mapPairingState()
+        // True only for WCC3; any other value, including null, gives false.
+        val wcc3 = getEvreZaResult.wcc == EvreZaWcc.WCC3
+        val keyType = getEvreZaResult.keyType.mapKeyType()
+        // Set to true without consulting the service.
+        val uwbFlag = true
+        // Capabilities come from a separate service call rather than from the key result, so a
+        // failure there must not hide a key that was loaded; the list is then empty.
+        val wirelessCapabilitiesRaw =
+            answerOrFallback("getWirelessCapabilities", null) { walletClient.getWirelessCapabilities() }
+        val wirelessCaps =
+            wirelessCapabilitiesRaw?.map { it.mapWirelessCapability() }.orEmpty()
+        logger.debug(
+            "CnEvreZaClient getEvreZa: " +
+                "KeyId {} " +
+                "VehicleId: {} " +
+                "PairingState: {} " +
+                "Wcc: {} " +
+                "KeyType: {} " +
+                "wirelessCapabilities: {}",
+            keyId,
+            vehicleId,
+            getEvreZaResult.pairingStatus,
+            getEvreZaResult.wcc,
+            getEvreZaResult.keyType,
+            wirelessCapabilitiesRaw,
+        )
+        return EvreZaData2(
+            keyId,
+            vehicleId,
+            pairingState,
+            wcc3,
+            keyType,
+            uwbFlag,
+            wirelessCaps,
+        )
+    }
+
+    /**
+     * Finds the key whose vehicle id equals readerId and calls activateKey on it with REASON_LOCK.
+     * Example: for ids [a, b], where b's vehicle is readerId, the result is b; when every key was
+     * read and nothing matches, activateKey receives null.
+     *
+     * When the lookup cannot be completed, activateKey is not called and the failure is thrown.
+     * The method's own checks, for a missing activity and for a device that is not ready, throw
+     * IllegalStateException; anything else, including the declared exceptions, comes from the
+     * service calls.
      */
     @Throws(
         EvreZaNotSupportedException::class,
         UnspecifiedErrorException::class,
         WalletVersionTooOldException::class,
     )
-    /**
-     * Finds the key whose vehicle id equals readerId and calls activateKey on it with REASON_LOCK.
-     * Example: for ids [a, b], where b's vehicle is readerId, the result is b; when nothing
-     * matches, activateKey receives null.
-     */
     override fun deleteEvreZa(readerId: String) {
         logger.debug("CnEvreZaClient showEvreZaInNativeApp readerId: {}", readerId)
         if (activity == null) {
@@ -293,22 +294,17 @@
                 "CnEvreZaClient openInWallet cannot start the pairing without an active activity",
             )
         }
-        // Id of the first stored key whose vehicle id matches readerId, or null
+        // Id of the first stored key whose vehicle id matches readerId, or null when every key was
+        // read and none matches
         val allDigitalKeys =
             try {
                 logger.debug("CnEvreZaClient showEvreZaInNativeApp: allDigitalKeys request start..")
-                // Ids are checked in list order and the scan stops at the first match.
-                // getEvreZa catches every Throwable and returns null, so a key that fails to
-                // load is skipped rather than ending the scan.
-                listEvreZaIds()
-                    .firstNotNullOfOrNull { id ->
-                        getEvreZa(id)?.takeIf { it.vehicleId == readerId }?.let { id }
-                    }
-            } catch (exception: Exception) {
-                logger.error("CnEvreZaClient: showEvreZaInNativeApp exception while getting the digital keys", exception)
-                // The exception is rethrown after logging, so a failure during the scan aborts the
-                // method before activateKey runs.
-                throw exception
+                findKeyIdForVehicle(readerId)
+            } catch (throwable: Throwable) {
+                logger.error("CnEvreZaClient: showEvreZaInNativeApp exception while getting the digital keys", throwable)
+                // The failure is rethrown after logging, so an incomplete lookup aborts the method
+                // before activateKey runs.
+                throw throwable
             }
         logger.debug("CnEvreZaClient showEvreZaInNativeApp: allDigitalKeys request finish: {}", allDigitalKeys)
         walletClient.activateKey(allDigitalKeys, REASON_LOCK)
@@ -316,18 +312,63 @@
     }
 
     /**
+     * Returns the id of the first stored key whose vehicle id equals readerId, or null when every
+     * key was read and none matches. There is no fallback value here: a device that is not ready
+     * gives IllegalStateException, and a service failure that leaves the answer open is thrown.
+     */
+    private fun findKeyIdForVehicle(readerId: String): String? {
+        if (!readSupportedByDevice()) {
+            throw IllegalStateException("CnEvreZaClient cannot look up the digital key, the device is not ready")
+        }
+        val failures = mutableListOf<Throwable>()
+        // Ids are checked in list order and the scan stops at the first match.
+        for (id in readEvreZaIds()) {
+            try {
+                // Only the vehicle id matters here, so the wireless capabilities are not requested.
+                if (walletClient.getEvreZa(id)?.vehicleId == readerId) {
+                    return id
+                }
+            } catch (throwable: Throwable) {
+                // A later key may still match, so the failure is kept until the scan has ended.
+                logger.error("CnEvreZaClient: KeyId {} could not be read during the key lookup", id, throwable)
+                failures += throwable
+            }
+        }
+        val firstFailure = failures.firstOrNull() ?: return null
+        // The service may throw one instance several times, and a Throwable cannot suppress itself.
+        failures.filter { it !== firstFailure }.forEach { firstFailure.addSuppressed(it) }
+        throw firstFailure
+    }
+
+    /**
+     * Returns the result of read, or logs any Throwable under queryName and returns fallback.
+     */
+    private inline fun <T> answerOrFallback(
+        queryName: String,
+        fallback: T,
+        read: () -> T,
+    ): T =
+        try {
+            read()
+        } catch (throwable: Throwable) {
+            logger.error("$queryName for CnEvreZaClient: Exception while getting the evreZa", throwable)
+            fallback
+        }
+
+    /**
      * This is the readiness gate behind every other query; an isReady call that throws counts as
      * not supported.
      */
-    private fun querySupportedByDevice(): Boolean {
-        return try {
-            val isSupportedByDevice = walletClient.isReady()
-            logger.debug("CnEvreZaClient isSupportedByDevice {}", isSupportedByDevice)
-            isSupportedByDevice
-        } catch (throwable: Throwable) {
-            logger.error("isSupportedByDevice for CnEvreZaClient: Exception while getting the evreZa", throwable)
-            false
-        }
+    private fun querySupportedByDevice(): Boolean =
+        answerOrFallback("isSupportedByDevice", false) { readSupportedByDevice() }
+
+    /**
+     * Asks the service for readiness; an exception from isReady reaches the caller.
+     */
+    private fun readSupportedByDevice(): Boolean {
+        val isSupportedByDevice = walletClient.isReady()
+        logger.debug("CnEvreZaClient isSupportedByDevice {}", isSupportedByDevice)
+        return isSupportedByDevice
     }
 
     /**
@@ -363,23 +404,25 @@
     }
 
     /**
-     * An empty list can mean the device is not ready, there are no keys, or a call failed; in
-     * every one of these cases deleteEvreZa finds no match.
+     * An empty list can mean the device is not ready, there are no keys, or a call failed.
+     * deleteEvreZa has to tell these cases apart, so its lookup uses readEvreZaIds instead.
      */
     override fun listEvreZaIds(): List<String> {
         if (!isSupportedByDevice()) {
             logger.debug("CnEvreZaClient: Digital key not supported. Returning empty list")
             return listOf()
         }
-        return try {
-            logger.debug("CnEvreZaClient listEvreZaIds: request start..")
-            val listDigitalKeys = walletClient.listEvreZaIds()
-            logger.debug("CnEvreZaClient listEvreZaIds: get all evreZa resultList: {}", listDigitalKeys)
-            listDigitalKeys
-        } catch (throwable: Throwable) {
-            logger.error("listEvreZaIds for CnEvreZaClient: Exception while getting the evreZa", throwable)
-            return listOf()
-        }
+        return answerOrFallback("listEvreZaIds", listOf<String>()) { readEvreZaIds() }
+    }
+
+    /**
+     * Fetches the ids of all stored keys; an exception from the service reaches the caller.
+     */
+    private fun readEvreZaIds(): List<String> {
+        logger.debug("CnEvreZaClient listEvreZaIds: request start..")
+        val listDigitalKeys = walletClient.listEvreZaIds()
+        logger.debug("CnEvreZaClient listEvreZaIds: get all evreZa resultList: {}", listDigitalKeys)
+        return listDigitalKeys
     }
 
     /**
